The remote's tooltip is probably rebuilt on every frame while it is hovered. Each rebuild pieces the translation keys together from a local prefix at runtime and allocates a new lambda that captures that prefix. This is wasted work on a per-frame path. The tooltip should produce exactly the same lines and keys as now, with no string building or capturing allocation per call.

Right now `appendHoverText` starts by storing `"propwash.help.remote"` in a local `prefix`. It then concatenates that prefix with a suffix for every key it passes on: `.use.4` for the exit keybind line, and `.range_free_server`, `.range_free_now`, `.range_normal`, `.range` or `.range_free` inside the `specs` lambda, depending on `RadioLink.LOCAL_FREE_RANGE` and the server limit. `prefix` is not declared final, so the language does not treat it as a constant variable. Every `prefix + "..."` is therefore a runtime concatenation that allocates a new String. The `specs` lambda reads `prefix`, so it is a capturing lambda and a fresh instance is created on every call. Tooltips are probably requested every render frame while the item is hovered, so a single hover repeats this allocation steadily.

The fix is to lift the keys into `private static final` String fields made only from literals. They become compile-time constants and javac folds them into the constant pool. Once the lambda refers only to these constants, it captures nothing, and the runtime can reuse one lambda instance instead of allocating one per call. I considered marking the local `prefix` final. That would also fold the concatenations, but the keys would still be spread through the method body. Named fields keep every key in one place next to `HELP`. I also move the keybind name `key.propwash.drone_exit` into a constant for the same reason. I deliberately do not cache the `Component` objects or the values returned by `ItemHelp.line`. Those may be mutable and could be styled further down the builder, and the range values can change whenever the server limit changes. The work per call that costs nothing to remove is the string building and the lambda capture.

Nothing visible changes. Each constant must spell exactly the same string as the concatenation it replaces. A typo would show up as a raw key in the tooltip instead of translated text, so every suffix needs to be checked. The branch structure, the order of the lines, the rounding with `Math.round` and the call to `RadioLink.displayRange()` stay as they are. Only the string operands change. The public `HELP` constant and the constructor that `DroneModule` registers through `RemoteItem::new` are untouched.

Two examples. With free range on and a server limit of 500, the current code builds `propwash.help.remote.range_free_server` at runtime and passes 500, then builds `propwash.help.remote.range_normal` with the display range. With the constants, exactly the same two key strings are passed with the same arguments, but they come straight from the constant pool. With free range off, the current code concatenates `propwash.help.remote.range` and `propwash.help.remote.range_free`. The new code passes those same literals, and in both cases the lambda is no longer allocated anew.

A test should render the tooltip in both free-range states, and with both a finite and an infinite limit. It should check that the list of keys and arguments matches what is produced now, so that no key drifts.

@@ -26,6 +26,17 @@
 
     public static final String HELP = "remote";
 
+    // Translation keys are compile-time constants, so the per-frame tooltip neither concatenates
+    // strings nor captures anything in its specs lambda.
+    private static final String KEY_PREFIX = "propwash.help.remote";
+    private static final String KEY_USE_EXIT = KEY_PREFIX + ".use.4";
+    private static final String KEY_RANGE = KEY_PREFIX + ".range";
+    private static final String KEY_RANGE_FREE = KEY_PREFIX + ".range_free";
+    private static final String KEY_RANGE_FREE_SERVER = KEY_PREFIX + ".range_free_server";
+    private static final String KEY_RANGE_FREE_NOW = KEY_PREFIX + ".range_free_now";
+    private static final String KEY_RANGE_NORMAL = KEY_PREFIX + ".range_normal";
+    private static final String EXIT_KEYBIND = "key.propwash.drone_exit";
+
     public RemoteItem(Properties properties) {
         super(properties);
     }
@@ -45,10 +56,9 @@
     @Override
     public void appendHoverText(
             ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
-        String prefix = "propwash.help.remote";
         ItemHelp.builder(HELP)
                 .status(ItemHelp.boundStatus(itemStack))
-                .args(prefix + ".use.4", Component.keybind("key.propwash.drone_exit"))
+                .args(KEY_USE_EXIT, Component.keybind(EXIT_KEYBIND))
                 .specs(out -> {
                     // With free range the server limit, if any, replaces the normal range.
                     if (RadioLink.LOCAL_FREE_RANGE.getAsBoolean()) {
@@ -58,14 +68,14 @@
                         // A finite limit is shown rounded to whole blocks. After that the normal
                         // range is also listed for comparison.
                         out.accept(Double.isFinite(limit)
-                                ? ItemHelp.line(prefix + ".range_free_server", (int) Math.round(limit))
-                                : ItemHelp.line(prefix + ".range_free_now"));
-                        out.accept(ItemHelp.line(prefix + ".range_normal", RadioLink.displayRange()));
+                                ? ItemHelp.line(KEY_RANGE_FREE_SERVER, (int) Math.round(limit))
+                                : ItemHelp.line(KEY_RANGE_FREE_NOW));
+                        out.accept(ItemHelp.line(KEY_RANGE_NORMAL, RadioLink.displayRange()));
                     } else {
                         // displayRange is the start range capped by the server limit and rounded.
                         // With a limit of 500 it shows 500, and with no limit it shows 800.
-                        out.accept(ItemHelp.line(prefix + ".range", RadioLink.displayRange()));
-                        out.accept(ItemHelp.line(prefix + ".range_free"));
+                        out.accept(ItemHelp.line(KEY_RANGE, RadioLink.displayRange()));
+                        out.accept(ItemHelp.line(KEY_RANGE_FREE));
                     }
                 })
                 .appendTo(builder);
